Chests bought for score can only be bought one at a time, and each purchase raises the price of the next. A player with plenty of score must repeat the purchase, and nothing tells the game what several chests cost together or how many the current score covers.

Let a player buy a chosen number of chests for score in one go, paying what the same purchases would cost one by one. If the score does not cover the whole batch, or the number is not positive, refuse it and change nothing. The game should also be able to ask for the total price and for the largest affordable number, up to a given limit. Single purchases stay as they are.

Today buyChestForScore subtracts chestPrice from score, adds one chest and raises chestAttempts by one. chestPrice is a * e^(k * chestAttempts), read from Cfg.config.scoreToChest, so it only ever describes the very next chest. The cost of the second or third chest exists only after the earlier ones have been paid for. That is why a batch cannot be priced in advance: the formula is tied to the current counter.

The root of the change is therefore the price, not the purchase. I want the formula to accept any attempt number, with chestPrice being that formula at the current chestAttempts. The price of a batch is then the sum over consecutive attempt numbers starting from the current one. Multiplying chestPrice by the count would be simpler, but with a positive k it would undercharge, since every chest would go at the first one's price. A player would then always be better off batching, which changes the economy rather than saving taps.

Take a = 100, k = 0.1, chestAttempts = 1 and a score of 400. The present lines give a chestPrice of about 110.52, and three calls to buyChestForScore take about 110.52, 122.14 and 134.99, which leaves roughly 32.36 and chestAttempts at 4. Asking for three at once totals about 367.64 and ends with the same remainder, three more chests and the same counter. Plain multiplication would have charged only about 331.55. The next single chest costs about 149.18 on both routes.

With the same state, a batch of four totals about 516.83, which is more than 400, so it must be refused with score, chests and chestAttempts untouched. buyChestForScore itself has no affordability check; it simply deducts, and a fourth call would subtract 149.18 from 32.36. Its callers probably check chestPrice first. I leave that method alone, because a check there would alter what existing callers get. The new batch purchase has a more complicated price, so it does its own check and returns a Boolean.

An alternative is to loop over buyChestForScore inside the batch purchase. That would assign score and chests once per chest, and subscribers would probably be notified of every intermediate value. Computing the total first and assigning each field once is cleaner, and it makes the all-or-nothing rule easy to see: every refusal happens before the first assignment. Another option is a closed formula for the geometric sum, but it needs a special case when k is zero, and its rounding could differ from the single price. A plain sum from 0.0 gives exactly chestPrice for a count of one.

For the largest affordable number, I walk forward through the same prices and stop once the running total exceeds score. It matters that this accumulates a total in the same order as the batch price, instead of subtracting from a remaining balance. Doubles round differently along those two paths, and the game could otherwise offer a number that the purchase then refuses. The caller supplies a limit, so the walk ends even if the configured prices were zero or shrinking. In the example, a limit of 10 gives 3 and a limit of 2 gives 2.

A count of zero or less needs care. The total price of such a batch is 0.0, which any non-negative score covers, so without an explicit condition a negative count would remove chests and lower the counter. The purchase refuses it, while the affordable number comes out as 0 for a limit of zero or below. Repository restores State from JSON through gson, so I add only functions and no stored property; the saved form keeps its shape.

A test should pin down that a batch matches the same number of single purchases, allowing a tiny tolerance on score, and that a refused batch leaves all three values alone. It should also confirm that the largest affordable number can actually be bought while one more cannot, given a limit high enough. The opening comment says purchases either check buyAvailable or deduct directly, which will no longer cover every case, so it needs a mention of the batch check.

@@ -4,8 +4,8 @@
  * see the latest value; the subjects are marked @Transient, which makes their JVM fields
  * transient. update drives spin recovery, daily cards and every ground's income, and
  * updateFromLastTime caps the elapsed gap first. Purchases either check buyAvailable or deduct
- * directly. convertScoreToStock turns accumulated score into stock and then resets grounds and
- * cards.
+ * directly; a batch of chests bought for score checks its own total price. convertScoreToStock
+ * turns accumulated score into stock and then resets grounds and cards.
  */
 package com.QuaroLia.ForestPro.models
 
@@ -283,6 +283,19 @@
         chestAttempts++
     }
 
+    /**
+     * Buys count chests at once for the sum of their rising prices. Returns false and changes
+     * nothing when count is not positive or score does not cover the whole batch.
+     */
+    fun buyChestsForScore(count: Int): Boolean {
+        val price = getChestsPrice(count)
+        if (count <= 0 || score < price) return false
+        score -= price
+        chests += count
+        chestAttempts += count
+        return true
+    }
+
     fun buyChestsForGems() {
         gems -= Cfg.config.gemsToThreeChests
         chests += 3
@@ -292,6 +305,21 @@
         // Gems are deducted before the chest is opened, whatever openUltimateChest returns.
         gems -= Cfg.config.gemsToUltimateChest
         return openUltimateChest()
+    }
+
+    /**
+     * The largest number of chests, up to limit, that the current score can buy in one batch.
+     */
+    fun getAffordableChests(limit: Int): Int {
+        var count = 0
+        // Sums in the same order as getChestsPrice, so rounding cannot make the two disagree.
+        var total = 0.0
+        while (count < limit) {
+            total += chestPriceAt(chestAttempts + count)
+            if (total > score) break
+            count++
+        }
+        return count
     }
 
     fun buyAvailable(zone: Zone): Boolean {
@@ -314,12 +342,20 @@
 
 
     val chestPrice: Double
-        get() {
-            val scoreToChest = Cfg.config.scoreToChest
-            // The price grows exponentially as a * e^(k * chestAttempts); for example, a=100,
-            // k=0.1 and one attempt gives about 110.5.
-            return scoreToChest.a * exp(scoreToChest.k * chestAttempts)
-        }
+        get() = chestPriceAt(chestAttempts)
+
+    /**
+     * Total score for the next count chests, each priced one attempt higher than the one before.
+     */
+    fun getChestsPrice(count: Int): Double =
+            (0 until count).fold(0.0) { acc, i -> acc + chestPriceAt(chestAttempts + i) }
+
+    private fun chestPriceAt(attempts: Double): Double {
+        val scoreToChest = Cfg.config.scoreToChest
+        // The price grows exponentially as a * e^(k * attempts); for example, a=100, k=0.1 and
+        // one attempt gives about 110.5.
+        return scoreToChest.a * exp(scoreToChest.k * attempts)
+    }
 
     fun convertScoreToStock() {
         // Resetting score to 0 adds nothing to globalScore, because the setter only counts
